The look of the header tabs in the red-envelope shopping screen is defined three separate times. The first tab is styled when the tabs are built, again when a tab is selected, and the opposite way when it is deselected. The selected style is a bold 17sp title with the icon shown. The unselected style is a normal 14sp title with the icon hidden. Because the three copies repeat the same lookups, a future tweak to one state can easily miss another copy. I'd like the styling kept in one place, with every tab looking and behaving exactly as it does now.

In initTabview, once the pager and tabs are bound and every tab has its custom view, the code styles tab 0 by hand. It gets the custom view with mTabLayout.getTabAt(0).getCustomView() and looks up tv_title and iv_tab_icon. It then sets the typeface to BOLD, the text size to 17 and the icon to VISIBLE. The anonymous OnTabSelectedListener repeats the same six statements inside onTabSelected. onTabUnselected repeats the lookups once more and differs only in three values: NORMAL, 14 and INVISIBLE. So the same view lookup appears three times, and one two-state style is written out in full for each state.

This matters because the two states only make sense as a pair. If someone changes the selected size from 17, they must also find the initial tab-0 block, or the first tab will look different from a tab the user selects later. The unselected values sit in a separate method body, so the pairing is easy to lose too. Nothing ties the three copies together today.

My plan is a private helper in the fragment that takes an XTabLayout.Tab and a boolean saying whether it is selected. It fetches the custom view, looks up tv_title and iv_tab_icon, and applies BOLD/17/VISIBLE when selected and NORMAL/14/INVISIBLE when not. The three sites each become one call: the initial block passes mTabLayout.getTabAt(0) with true, onTabSelected passes its tab with true, and onTabUnselected passes its tab with false. The setters run in the same order as before: typeface, then size, then visibility.

I considered two other approaches. One is a pair of helpers, one per state, but that splits the pair again, which is the problem I want to remove. The other is to drop the manual tab-0 styling and rely on the listener firing for the first tab. The existing comment explains why that won't work: the listener is only added after the first tab is already selected, so onTabSelected never runs for tab 0 at setup. Changing that ordering would be a behaviour change, not a refactor, so the explicit call stays and its comment now points at the shared styling.

I also have to keep error handling exactly as it is. onTabSelected wraps its body in try/catch and onTabUnselected does not. The initial block has no local catch, so an exception there unwinds out of initTabview. showRedIndexData catches and prints it, and the listener is never added. For that reason the helper catches nothing. onTabSelected keeps its try/catch around the single call, and the other two sites call it bare. A null tab from getTabAt(0) or a null custom view still throws a NullPointerException at the same point it does now.

Two examples show the outcome is unchanged. Suppose the index returns three categories. At setup, tab 0 gets a bold 17sp title with a visible icon, as it does today. When the user swipes to page 1, onTabUnselected runs for tab 0 and leaves it with a normal 14sp title and an invisible icon. onTabSelected runs for tab 1 and gives it a bold 17sp title with a visible icon. Those are the same values the inline code sets in both cases.

The helper uses only what the file already imports: Typeface, View, TextView, ImageView and XTabLayout. No import changes. It is private, so the public surface stays the same, and getTabView keeps its signature and its note that styling is left to the caller. The MainActivity use of newInstance and the static isShow, and the generated view binding's call to doClick, are not affected.

A test should pin down the two-state contract. With a tab in the selected state, the title should be bold at 17sp and the icon visible. With the same tab deselected, it should be normal at 14sp and the icon invisible. After showRedIndexData receives a non-empty category list, tab 0 should already be in the selected state before any user interaction. A list of one category is a useful edge case, because only the initial styling path runs for it.

@@ -225,13 +225,8 @@
                     tab.setCustomView(getTabView(data.get(i).getCategory_title()));
             }
             // The selection listener is only added below, so the selected style for tab 0 is
-            // applied directly here: a bold 17sp title with its icon shown.
-            View customView = mTabLayout.getTabAt(0).getCustomView();
-            TextView tv_title = customView.findViewById(R.id.tv_title);
-            ImageView iv_tab_icon = customView.findViewById(R.id.iv_tab_icon);
-            tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_title.setTextSize(17);
-            iv_tab_icon.setVisibility(View.VISIBLE);
+            // applied directly here through the shared tab styling.
+            applyTabStyle(mTabLayout.getTabAt(0), true);
 
             //切换回调
 
@@ -239,12 +234,7 @@
                 @Override
                 public void onTabSelected(XTabLayout.Tab tab) {
                     try {
-                        View customView = tab.getCustomView();
-                        TextView tv_title = customView.findViewById(R.id.tv_title);
-                        ImageView iv_tab_icon = customView.findViewById(R.id.iv_tab_icon);
-                        tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv_title.setTextSize(17);
-                        iv_tab_icon.setVisibility(View.VISIBLE);
+                        applyTabStyle(tab, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -252,12 +242,7 @@
                 }
                 @Override
                 public void onTabUnselected(XTabLayout.Tab tab) {
-                    View customView = tab.getCustomView();
-                    TextView tv_title = customView.findViewById(R.id.tv_title);
-                    ImageView iv_tab_icon = customView.findViewById(R.id.iv_tab_icon);
-                    tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_title.setTextSize(14);
-                    iv_tab_icon.setVisibility(View.INVISIBLE);
+                    applyTabStyle(tab, false);
 
 
                 }
@@ -268,6 +253,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies the selected style (bold 17sp title, icon visible) or the unselected style (normal
+     * 14sp title, icon invisible) to the tab's custom view. Exceptions are left to the caller.
+     */
+    private void applyTabStyle(XTabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tv_title = customView.findViewById(R.id.tv_title);
+        ImageView iv_tab_icon = customView.findViewById(R.id.iv_tab_icon);
+        tv_title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tv_title.setTextSize(selected ? 17 : 14);
+        iv_tab_icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
